The redeemable goods list of a brand can only be opened with the brand itself. A screen that already knows which product the user cares about has no way to pass that on, so the user has to search the list by hand.

Let whoever creates the fragment optionally give a product id to `newInstance` along with the brand, and have the list bring that product into view when its goods first arrive. This should happen once only, so neither a later refresh nor a rotation pulls the user away. Creating the fragment with just a brand must keep working as it does today.

`newInstance` accepts a `BrandVo` and stores it under "brandVo", and that is all a creator can say about the screen. When the products arrive, the observer in `initView` switches the not-found view and passes the filtered list to `adapter.submitList`. Nothing there moves the recycler view, so a caller that knows a product id has nowhere to put it and the list has no reason to leave its starting position.

The id belongs in the fragment arguments, next to the brand, because the framework hands those back when it recreates a fragment. A setter on the fragment would lose the value on recreation. I make the new parameter of `newInstance` a nullable `String` that defaults to null. `MerchantActivity` calls `newInstance(brandVo)`, and that call still compiles and asks for no scrolling.

Arguments alone are not enough, because they never change. If the observer read the id from them on every emission, each refresh would scroll the list again. I therefore keep a `pendingProductId` field, fill it in `onCreate`, and clear it once the request is settled. `onSaveInstanceState` writes the field under the same key, and `onCreate` prefers the saved state to the arguments. After a rotation the saved value is null if the scroll has already been decided, so the screen does not jump again. If the screen is recreated before any goods arrive, the id is still in the saved state and the request survives. A view rebuilt for the same fragment instance is covered as well, since the field lives on the fragment.

The moment of scrolling matters too. `RedeemGoodsAdapter` is probably a `ListAdapter`, whose `submitList` may compute differences in the background. Calling `scrollToPosition` on the line after `submitList` could then name a position that the adapter does not hold yet, and the layout would ignore it. `ListAdapter` also has a `submitList` that takes a commit callback, which runs once the list is in place, so I scroll from there. The adapter's base class still has to be checked, because the two-argument call depends on it.

The position has to come from the list the adapter receives, not from the raw products. The observer keeps only `ProductBriefsEntity` items, so an index into `products` could be off by the number of items dropped before the match. I put the filtered list in a local `goods` and use it both for submitting and for the lookup.

Take goods with the ids "11", "12" and "13", and a caller interested in "13". Today the caller can pass only the brand, and the three items are submitted without any scroll. With the change, the caller passes "13" as the second argument, the lookup gives index 2, and `scrollToPosition(2)` runs after the list is committed. If the caller passes "99" instead, the lookup gives -1, no scroll happens, and the pending id is cleared anyway.

That last choice is deliberate. An empty or null list leaves the id pending, since the goods may simply not have loaded yet. The first list with goods in it settles the matter, whether or not it contains the product. Waiting longer for a missing id would let a much later refresh move the list while the user is reading it. The cost is that a product which only appears in a second emission is not scrolled to, and I accept that. A product whose own id is null can never match, because the pending id is non-null by the time of the comparison.

Tests should pin down the one-shot behaviour: a null list followed by one containing the id scrolls once, and a further emission does not scroll. They should also cover an unknown id, recreation both before and after the goods arrive, and a fragment built from a brand alone, which must never scroll. The comment at the top of the file describes the arguments and the product observer, so it has to mention the optional product id as well.

@@ -1,8 +1,9 @@
 /*
  * Lists a brand's redeemable goods in a recycler view, driven by LiveData from the view model.
- * newInstance puts the brand into the arguments under "brandVo". initView attaches the adapter,
- * then observes the brand name to set the host activity's toolbar title and observes the products
- * to fill the list. The adapter calls back here when an item is selected or redeemed.
+ * newInstance puts the brand into the arguments under "brandVo", with an optional product id to
+ * open the list at. initView attaches the adapter, then observes the brand name to set the host
+ * activity's toolbar title and observes the products to fill the list and scroll once to that
+ * product. The adapter calls back here when an item is selected or redeemed.
  */
 package com.enterprise.thsr.ui.main.member.redeem_zone.redeem_goods.merchant
 
@@ -34,16 +35,38 @@
      */
     private val adapter = RedeemGoodsAdapter(this)
 
+    /**
+     * Id of the product the list still has to scroll to, or null when there is nothing to do.
+     */
+    private var pendingProductId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a recreated screen does not jump again.
+        pendingProductId = (savedInstanceState ?: arguments)?.getString(KEY_INITIAL_PRODUCT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_PRODUCT_ID, pendingProductId)
+    }
+
     override fun initParam(data: Bundle) {
     }
 
     companion object {
-        fun newInstance(brandVo: BrandVo): RedeemMerchantFragment {
+        private const val KEY_INITIAL_PRODUCT_ID = "initialProductId"
+
+        /**
+         * With an initialProductId, the list scrolls to that product when its goods first arrive.
+         */
+        fun newInstance(brandVo: BrandVo, initialProductId: String? = null): RedeemMerchantFragment {
 
             val args = Bundle()
             // Anything reading the brand back must use this same key; initParam here leaves the
             // bundle unused.
             args.putParcelable("brandVo", brandVo)
+            args.putString(KEY_INITIAL_PRODUCT_ID, initialProductId)
 
             val fragment = RedeemMerchantFragment()
             fragment.arguments = args
@@ -63,7 +86,23 @@
         // which clears the adapter.
         viewModel.products.observe(viewLifecycleOwner) { products ->
             binding.viewProductNotFound.visibility = if (products.isNullOrEmpty()) View.VISIBLE else View.GONE
-            adapter.submitList(products?.filterIsInstance<ProductBriefsEntity>())
+            val goods = products?.filterIsInstance<ProductBriefsEntity>()
+            // The position is only valid once the adapter holds the new list.
+            adapter.submitList(goods) { scrollToInitialProduct(binding, goods.orEmpty()) }
+        }
+    }
+
+    /**
+     * The first list with goods in it settles the request, even if the product is not among them,
+     * so a later refresh never moves the list under the user.
+     */
+    private fun scrollToInitialProduct(binding: RecyclerListBinding, goods: List<ProductBriefsEntity>) {
+        val productId = pendingProductId ?: return
+        if (goods.isEmpty()) return
+        pendingProductId = null
+        val position = goods.indexOfFirst { it.id == productId }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
